The settings tests cover feedback with a single send by user 2. They only check that the last stored row has the right text and user id. Nothing shows that a send adds exactly one row. Nothing shows that the stored user follows whoever is actually signed in rather than one fixed id. Nothing shows that sending twice from the same settings screen keeps both messages, in order. I want the feedback coverage to pin down all three, so that a duplicated, dropped or misattributed submission is caught.

Today `sendsFeedback` signs in as user 2, opens the settings screen and taps `settings_feedback`. It replays the started intent into a built `FeedbackActivity`, types a message, taps `title_right`, waits for the screen to finish and checks the toast. Then it reads the `feedback` table from the stub server's `Db`. It asserts that the last row holds the typed content and user 2. That is the whole check of what the server stored.

The last-row check is weaker than it looks. If the app posted the same message twice, for example from a double listener, the last row would still match and the test would pass. The same holds if an earlier row were overwritten instead of a new one appended. The table's size before the send is never looked at, so the test cannot tell "one new row" from "some row at the end".

The user id is also checked for only one value, 2. If the feedback request sent a fixed id, or the stub route stored a fixed id, a test that happens to sign in as that same id would never notice. The sign-out test in this class signs in as user 1, so `signIn(1)` is known to work here. A second sign-in id costs nothing and makes a hard-coded value visible.

Finally, a user may leave feedback more than once in a session. The settings screen stays where it is when feedback opens. Robolectric does not drive its lifecycle away, so tapping `settings_feedback` a second time on the same `SettingsActivity` should start another feedback screen. That second intent is what `nextStarted(s)` should hand back next. Whether both messages land as separate rows, in the order sent, is untested.

Three tests would each repeat the same open, type, send and wait sequence. So I want that sequence in one private helper at the bottom of the class. It takes the settings activity and the content, performs the steps `sendsFeedback` performs now, and checks the success toast "提交成功，谢谢您的反馈". It then returns `Db.table("feedback", PlayRoutes.Feedback.class)` as read after the send. The comments that explain why the intent is replayed into a built activity, and why the test waits on `isFinishing`, move into the helper with the code they describe. That keeps them true.

I keep the helper's checks identical to what `sendsFeedback` does today: the same `waitFor("sent", f::isFinishing)` label and the same toast text. So the existing test loses nothing. It does gain a new assertion. Each test reads the table size before sending and asserts the size after is that count plus the number of sends. I read the count before the send rather than assuming an empty table, because `Db` is probably shared stub state that other tests or fixtures may have seeded. Comparing against a fixed number would make the tests depend on run order.

For example, suppose the table holds 3 rows before `sendsFeedback` runs. Today a correct send gives 4 rows with row 3 being "希望多些动漫素材" for user 2, and the test passes. A send that posted twice gives 5 rows, the last again "希望多些动漫素材" for user 2, and the test still passes. With the new size check, the second case fails on 4 expected versus 5 actual.

The second new test signs in as user 1 and sends "视频加载有点慢". It asserts one new row whose content is that text and whose `user` is 1. The third signs in as user 2 and sends "第一条反馈" then "第二条反馈" through the same `SettingsActivity`. It asserts the table grew by two. The second-to-last row must be the first message and the last row the second, both for user 2. That pins down order as well as count. A server that prepended, or an app that reused the first screen's text, would fail.

One edge case is the toast in the double-send test. Both sends show the same text, so the helper's toast check on the second send cannot prove that a second toast appeared rather than the first being read again. That depends on how `toast()` in the base class works, which is probably "latest toast". I accept this because the row count and order carry the real weight there. The `isFinishing` wait on each feedback screen still shows that each send got an answer.

I considered adding the checks inline to `sendsFeedback` and copying its body twice. That would triple the replay-and-wait boilerplate and its comments. I also considered a parameterised runner over user ids, but the class uses plain JUnit tests on Robolectric, and one extra method fits that style better. The helper returns the list rather than the last row, because the double-send test needs two rows and each test wants the size.

No import changes are needed: `List`, `Db`, `PlayRoutes`, `EditText`, `Robolectric` and `FeedbackActivity` are already imported. The `assertEquals(1, ...user)` form matches how the file already compares `user` against 2. The header comment says feedback is "sent and stored for the signed-in user", and the class Javadoc lists feedback among the settings. I reword both so they mention one row per send under whoever is signed in.

The other tests, for cache, about, sign out and the player, are untouched. Only the feedback region, the two summary comments, the new tests placed before the about test, and the trailing helper change.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen's own actions and the inline video player. Clearing the cache deletes
- * a file placed in the cache directory, and feedback is sent and stored for the signed-in user.
+ * a file placed in the cache directory, and each feedback sent is stored as exactly one new row
+ * under whichever user is signed in, in the order sent.
  * About shows the version and opens the web site in a WebView. Sign out clears the token locally
  * and on the server. The player, built directly inside any activity, plays, keeps playing through
  * a seek, and hands its source to a full-screen activity.
@@ -40,7 +41,10 @@
 import stubserver.Db;
 import stubserver.PlayRoutes;
 
-/** Settings (cache, feedback, about and its web page, sign out) and the inline video player. */
+/**
+ * Settings (cache, feedback per user and per send, about and its web page, sign out) and the
+ * inline video player.
+ */
 public class SettingsScreenTest extends StartTestBase {
 
     @Test
@@ -61,18 +65,41 @@
     public void sendsFeedback() {
         signIn(2);
         SettingsActivity s = start(SettingsActivity.class);
-        s.findViewById(R.id.settings_feedback).performClick();
-        // The intent started by the settings tap is replayed into a built FeedbackActivity,
-        // because Robolectric never starts activities itself.
-        FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class, nextStarted(s)).setup().get();
-        ((EditText) f.findViewById(R.id.feedback_content)).setText("希望多些动漫素材");
-        f.findViewById(R.id.title_right).performClick();
-        // Sending is asynchronous, and the screen only finishes once the server has answered.
-        waitFor("sent", f::isFinishing);
-        assertEquals("提交成功，谢谢您的反馈", toast());
-        List<PlayRoutes.Feedback> all = Db.table("feedback", PlayRoutes.Feedback.class);
-        // The last feedback row is the one just sent, and it carries the signed-in user's id 2.
+        int before = Db.table("feedback", PlayRoutes.Feedback.class).size();
+        List<PlayRoutes.Feedback> all = sendFeedback(s, "希望多些动漫素材");
+        // Exactly one row is added, so the last feedback row is the one just sent, and it carries
+        // the signed-in user's id 2.
+        assertEquals(before + 1, all.size());
         assertEquals("希望多些动漫素材", all.get(all.size() - 1).content);
+        assertEquals(2, all.get(all.size() - 1).user);
+    }
+
+    @Test
+    public void storesFeedbackUnderWhoeverIsSignedIn() {
+        // User 1 rather than 2, so an id fixed in the app or on the server would show up here.
+        signIn(1);
+        SettingsActivity s = start(SettingsActivity.class);
+        int before = Db.table("feedback", PlayRoutes.Feedback.class).size();
+        List<PlayRoutes.Feedback> all = sendFeedback(s, "视频加载有点慢");
+        assertEquals(before + 1, all.size());
+        assertEquals("视频加载有点慢", all.get(all.size() - 1).content);
+        assertEquals(1, all.get(all.size() - 1).user);
+    }
+
+    @Test
+    public void eachFeedbackSendStoresItsOwnRow() {
+        signIn(2);
+        SettingsActivity s = start(SettingsActivity.class);
+        int before = Db.table("feedback", PlayRoutes.Feedback.class).size();
+        sendFeedback(s, "第一条反馈");
+        // The settings screen stays open beneath feedback, so the same tap opens a fresh feedback
+        // screen for the second message.
+        List<PlayRoutes.Feedback> all = sendFeedback(s, "第二条反馈");
+        // Both messages are kept as separate rows, in the order they were sent.
+        assertEquals(before + 2, all.size());
+        assertEquals("第一条反馈", all.get(all.size() - 2).content);
+        assertEquals("第二条反馈", all.get(all.size() - 1).content);
+        assertEquals(2, all.get(all.size() - 2).user);
         assertEquals(2, all.get(all.size() - 1).user);
     }
 
@@ -141,4 +168,21 @@
         assertEquals(src, shadowOf(fv).getVideoPath());
         assertTrue(fv.isPlaying());
     }
+
+    /**
+     * Opens feedback from the given settings screen, sends the content, waits for the answer and
+     * checks the success toast, then returns the feedback rows the stub server holds afterwards.
+     */
+    private List<PlayRoutes.Feedback> sendFeedback(SettingsActivity s, String content) {
+        s.findViewById(R.id.settings_feedback).performClick();
+        // The intent started by the settings tap is replayed into a built FeedbackActivity,
+        // because Robolectric never starts activities itself.
+        FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class, nextStarted(s)).setup().get();
+        ((EditText) f.findViewById(R.id.feedback_content)).setText(content);
+        f.findViewById(R.id.title_right).performClick();
+        // Sending is asynchronous, and the screen only finishes once the server has answered.
+        waitFor("sent", f::isFinishing);
+        assertEquals("提交成功，谢谢您的反馈", toast());
+        return Db.table("feedback", PlayRoutes.Feedback.class);
+    }
 }
